When a user confirms leaving or unfollowing a room from the long-click menu, LantaRenListLongClickComponent takes the row out of the adapter and tells nobody. A screen that owns the list therefore has no cue to show its empty state after the last row goes, or to refresh a count.

Let the owner optionally be told after a row has really been taken out: which list type it was, which item, and how many items remain. Nothing should be reported if no row was removed. Creating the component with only an activity must keep working, from Java too, and behave as it does today.

Both requests end in the same helper. quitRoomMember calls removeRow when the result's isSuccess() is true, and unFollow calls it when setChatRoomAttention returns true. removeRow finds the item by identity, removes it from adapter.data and calls notifyItemRemoved. That is enough for the RecyclerView, but the code that created the component learns nothing. The removal happens some time after the long click, when the server has answered, so the owner cannot work out the moment by itself.

The gap matters most for the last row. Once it is removed the list is blank, and the owner is probably the one that decides whether an empty view should appear. It could register an adapter data observer, but such an observer receives a position and a count, without the item or the reason for the removal. The component already knows all of that at the point of removal, so it is the right place to report it.

I want an optional listener passed to the constructor, with a single method that receives the LantaRenType, the removed LantaRenInfo and the remaining item count. The other candidate is an extra argument on bindLongClick, but that would have to travel through the dialog methods and both request methods before it reached removeRow. A constructor property is directly available there. A fun interface keeps the three arguments named and documented, and Kotlin callers can still pass a lambda through its SAM constructor.

The type has to come from somewhere, because removeRow only has the adapter and the item. Each caller serves exactly one type: quitRoomMember handles JOINED rows and unFollow handles FOLLOWING rows. So each of them passes its own constant, and removeRow forwards it. I prefer this to storing the type in a field at bind time, because one component could be bound to more than one adapter, and a field would then hold only the latest type.

The call belongs inside the index >= 0 branch, after notifyItemRemoved. Placed there, the count is taken from adapter.data.size once the item is gone, and the owner may safely touch the adapter because the data and the notification already agree. If the item has left the list while the request ran, indexOfFirst gives -1 and the listener stays silent. This is deliberate: the event means that a row was removed, and the server's success alone is not that.

Take a JOINED list with a single item whose quit request succeeds. Today index is 0, the item is removed, adapter.data is empty and only the success toast follows. With a listener supplied, the same run also calls it with JOINED, that item and a remaining count of 0, just before the toast. For a FOLLOWING list of three items where the middle one is unfollowed, index is 1 and the listener receives FOLLOWING, the item and 2. If that item had already disappeared from the list, nothing would be removed today and nothing would be reported afterwards.

Compatibility is simple but needs care. LantaRenListFragment creates the component with just its activity, so the new parameter comes second and defaults to null, and the safe call then does nothing. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads. One consequence concerns the listener itself: it runs inside the request's coroutine, so an exception it throws would reach the handler given to launch, and in the quit case the success toast would be skipped. I accept that, since a listener meant for updating views should not throw, and swallowing its errors would hide bugs.

A test should pin down the three arguments for each of the two types, including a remaining count of 0 for the last row. It should also check that the listener is not called when the request fails or when the item is no longer in adapter.data, and that the item is already absent from adapter.data when the call arrives. A last case should build the component with only an activity and confirm that the row is still removed.

@@ -30,8 +30,29 @@
 /**
  * activity may be null. Each dialog method returns early when it is null or not alive, so long
  * clicks then do nothing.
+ *
+ * onRowRemovedListener is optional. It lets the owner react to a removal, for example by showing
+ * its empty state once the last row is gone.
  */
-class LantaRenListLongClickComponent(val activity: FragmentActivity?) {
+class LantaRenListLongClickComponent @JvmOverloads constructor(
+    val activity: FragmentActivity?,
+    private val onRowRemovedListener: OnRowRemovedListener? = null
+) {
+
+    /**
+     * Told about each row this component has taken out of a list after a confirmed request.
+     */
+    fun interface OnRowRemovedListener {
+
+        /**
+         * Called after the adapter has been notified, so the adapter may be used freely here.
+         *
+         * @param lantaRenType JOINED after quitting a room, FOLLOWING after unfollowing one
+         * @param data the item that was removed
+         * @param remainingCount the number of items left in the adapter's data
+         */
+        fun onRowRemoved(lantaRenType: LantaRenType, data: LantaRenInfo, remainingCount: Int)
+    }
 
     /**
      * Used for JOINED rows: after confirmation it asks the server to remove the member for
@@ -132,7 +153,7 @@
             // non-blank, and otherwise falls back to the error code.
             resultBean?.let {
                 if (it.isSuccess()) {
-                    removeRow(adapter, data)
+                    removeRow(adapter, data, LantaRenType.JOINED)
                     ToastUtil.showToastWithDuration(DisplayUtils.getString2(R.string.chatroom_unfollow_success))
                 } else if (!it.prompt.isNullOrBlank()) {
                     ToastUtil.showToastWithDuration(it.prompt)
@@ -146,15 +167,20 @@
     /**
      * Removes data's current row, looked up again since the list may have changed while the request
      * ran. The item is removed from adapter.data before notifyItemRemoved, so the data and the
-     * notification match.
-     */
-    private fun removeRow(adapter: LantaRenListAdapter, data: LantaRenInfo) {
+     * notification match. onRowRemovedListener is called last, and only if a row was removed.
+     */
+    private fun removeRow(
+        adapter: LantaRenListAdapter, data: LantaRenInfo,
+        lantaRenType: LantaRenType
+    ) {
         // Identity (===) rather than equality, so a different but equal instance is never removed.
-        // If the item is already gone, index is -1 and nothing changes.
+        // If the item is already gone, index is -1, nothing changes and nothing is reported.
         val index = adapter.data.indexOfFirst { item -> item === data }
         if (index >= 0) {
             adapter.data.removeAt(index)
             adapter.notifyItemRemoved(index)
+            // The size is read after the removal, so it is 0 when the last row has gone.
+            onRowRemovedListener?.onRowRemoved(lantaRenType, data, adapter.data.size)
         }
     }
 
@@ -167,7 +193,7 @@
             val success: Boolean? =
                 AppApiService.get().setChatRoomAttention(data.roomId, 2)
             if (true == success) {
-                removeRow(adapter, data)
+                removeRow(adapter, data, LantaRenType.FOLLOWING)
             } else {
                 ToastUtil.showResToast(R.string.chat_fetch_uid_fail)
             }
